When the adapter's data changes, FlipView keeps the page number and not the page. If new entries arrive ahead of the one on screen, the reader suddenly finds a different entry in its place, although they never turned a page. For a feed that grows at the top, that loses the reader's place on every refresh.

Let a screen ask the view to stay on the entry being shown when the list changes around it, as long as the adapter's ids are stable. If the entry is gone, behave as now. Screens that don't ask must see no difference, and the flip listener should stay silent, as it does today on data changes.

The view remembers its place only as an index, currentPage. When the observer's onChanged runs, the single adjustment it makes is to pull that index back if it is at or beyond adapter.getCount(). Then it calls showPage(currentPage, false), which redraws whatever now sits at that position. Nothing records which item was on screen, so an insertion ahead of the reader cannot be told apart from a change to the item itself.

Take an adapter with ids 10, 11, 12, 13 and the view on page 2, showing item 12. Two entries arrive at the front and the ids become 8, 9, 10, 11, 12, 13. Under the present lines 2 is less than 6, so the index stays at 2 and the reader is handed item 10, without a fade. With the new behaviour turned on, the search finds id 12 at index 4, currentPage becomes 4 before the bounds check, and item 12 is redrawn.

The id of the shown item has to be captured while the page is being drawn, because by the time onChanged fires the adapter already answers for the new data. Asking getItemId(currentPage) at that moment would return 10 in the example, which is exactly the wrong item. So showPage stores the id just before it asks the adapter for the view. It does this whether or not the option is on, which means a screen can turn the option on after a page is up and have it work at the next change, with no redraw in the setter.

Ids are only worth comparing if the adapter promises that they are stable. Many simple adapters return the position as the id, and for those a search would find the old index and accomplish nothing, or worse, look as if it had worked. ListAdapter already has hasStableIds for this purpose, so I check it both when storing the id and when searching. An adapter that answers false gets the index behaviour it has now, even with the option on, and the setter's comment says so.

I considered comparing the objects from getItem instead. That depends on each item type having a sensible equals, and a refresh that builds fresh objects would break it without any sign. The ids are the better key, and OnFlipListener already passes an id along with the position, so the view's users deal in them as it is. I also considered leaving the job to the host, which could remember an id and flip to its new position afterwards. But the observer would first draw the wrong page, and flipTo would then report a page turn that the reader never made.

The option is off by default. BriefFragment reads getCurrentPage and passes the value back to flipTo, and it also calls flipTo(0). Whether the first of these straddles a data change still has to be checked, but a default that moved the index underneath it could alter which page it lands on. With the flag false, onChanged skips the search and goes directly to the same bounds check as before. The only trace left for such screens is that showPage asks a stable-id adapter for one id, at a position already known to be in range.

When the item has left the list, the search returns -1 and currentPage is untouched, so the existing clamp decides. If item 12 is removed from 10, 11, 12, 13 while it is on page 2, the ids are 10, 11, 13 and the view shows item 13 at index 2, both before and after this work. If the list empties, the index becomes 0 and currentView is null. The helper treats a null currentView as nothing to look for, so an id left over from the emptied list cannot pull the view to some page when entries come back.

The listener stays silent when the index moves this way. Nothing was flipped: the reader is looking at the same item, and the clamp already changes the index without telling anyone. The cost is that a host showing a page number has to read getCurrentPage after a data change, so I state that in the comment on the setter. The search is a plain pass over the ids from the start. It runs once per data change and only when requested, so I see no need for an index of ids.

The comments need care as well. The header and the note on currentPage both describe the clamp as the only thing that happens to the index on a data change, and the one inside onChanged says that page 5 becomes page 2 when the count drops to 3. That last statement holds only if the item is not followed, so it needs the qualification.

A test should use a small adapter with stable ids and a list that can be altered. With the option on, an insertion ahead of the shown item should move getCurrentPage from 2 to 4 and leave the listener uncalled, while removing the shown item should leave the page at 2. With the option off, or with hasStableIds returning false, the same insertion should leave the page at 2. Emptying and refilling the list should end on page 0.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds only the adapter's current page, created again from getView on every
  * change. Flings seen by a GestureDetector call flipTo. A DataSetObserver rebuilds the page when
- * the data changes and clamps the index if the list shrank.
+ * the data changes and clamps the index if the list shrank. On request it first follows the shown
+ * item to its new index.
  */
 package com.ralvotor.whitelabel.other.flipViewPager;
 
@@ -28,18 +29,32 @@
     private OnFlipListener onFlipListener;
     /**
      * Zero after setAdapter. flipTo stores only in-range pages, and onChanged pulls the index back
-     * when the list shrinks.
+     * when the list shrinks. With keepItemOnChange set, onChanged also moves it along with the
+     * shown item.
      */
     private int currentPage;
     private View currentView;
+    /**
+     * Id of the item in currentView. Only meaningful while currentView is set and the adapter has
+     * stable ids.
+     */
+    private long currentItemId;
+    private boolean keepItemOnChange;
     private final GestureDetector flingDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            if (keepItemOnChange) {
+                int position = findShownItem();
+                if (position >= 0) {
+                    // Still the same item for the reader, so this is not reported as a flip.
+                    currentPage = position;
+                }
+            }
             if (adapter != null && currentPage >= adapter.getCount()) {
-                // If the view is on page 5 and the count drops to 3, the page becomes 2. With a
-                // count of 0 it becomes 0 and showPage leaves the view empty. The listener is not
-                // told in either case.
+                // Unless the item was followed, page 5 becomes page 2 when the count drops to 3.
+                // With a count of 0 it becomes 0 and showPage leaves the view empty. The listener
+                // is not told in either case.
                 currentPage = Math.max(0, adapter.getCount() - 1);
             }
             showPage(currentPage, false);
@@ -96,6 +111,16 @@
         onFlipListener = listener;
     }
 
+    /**
+     * Chooses what stays put when the adapter's data changes: the page index (false, the default)
+     * or the item being shown (true). Following the item needs an adapter with stable ids; without
+     * them, or when the item has left the list, the index is kept. The OnFlipListener is not called
+     * when the item moves, so read getCurrentPage for its new position.
+     */
+    public void setKeepItemOnChange(boolean keep) {
+        keepItemOnChange = keep;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -121,6 +146,10 @@
             currentView = null;
             return;
         }
+        if (adapter.hasStableIds()) {
+            // Stored now because after a data change the adapter only answers for the new list.
+            currentItemId = adapter.getItemId(page);
+        }
         // No convertView is passed, so the adapter never gets a view to reuse on a page change.
         currentView = adapter.getView(page, null, this);
         addView(currentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -128,6 +157,23 @@
             currentView.setAlpha(0f);
             currentView.animate().alpha(1f).setDuration(200).start();
         }
+    }
+
+    /**
+     * Finds the present index of the item that was last shown. Returns -1 if no page is shown, the
+     * ids are not stable or the item has left the list.
+     */
+    private int findShownItem() {
+        if (adapter == null || currentView == null || !adapter.hasStableIds()) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == currentItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
